Looking up a tack inventory item takes only a UUID, and every kind of tack is searched. A caller that needs a particular kind, such as a saddle for the saddle slot, cannot say so: it gets whatever item owns the key and must check the type itself, and an unknown key costs a search of all ten kinds.

Let callers of the session implementation state the expected item class, both for the plain lookup and for the one that pairs the item with its tack. A key of another kind should count as not found, and an unsupported class should be rejected. Lookups by UUID alone must stay as they are.

The session can look an item up in two ways. `findInventoryItem(uuid)` returns an `Optional`, and `getInventoryItem(uuid)` unwraps it and pairs the item with its tack. Both accept nothing but the key, so the lookup has to go through the per-kind repositories in turn. The empty result is returned only after all ten have reported no match.

That is right when the caller knows nothing about the key, but often it probably does. Code that fills a saddle slot wants a `HorseSaddleInventoryItem` and nothing else. Today it receives a `TackInventoryItem` of any kind, has to test and cast it, and has to decide for itself what a bonnet in the saddle slot means. The knowledge that would settle the matter, and make most of the probing needless, has no way into the call.

I add an overload of each lookup that takes the item class. The plain one is generic, so asking with `HorseSaddleInventoryItem.class` yields an `Optional<HorseSaddleInventoryItem>` with no cast at the call site. The paired one returns the same `TackInventoryItemInfo` as before and goes through the existing `getTack`, so the choice of tack getter stays in one place. `TackType` looks like the obvious selector, since `addItemToInventory` takes one, but it would leave the result typed as the base item and the caller would still cast. The item classes are also what `getTack` already distinguishes, so they fit this lookup better.

The simplest implementation would call the existing search and filter the result by class. It would give the right type but still search through every kind listed ahead of it first, which throws away what the caller has just told us. Instead a private `getRepository` maps the class to its one repository, and only that one is asked. I write it as an if/else chain ending in an `IllegalArgumentException`, the same shape as the other dispatch in this class. A map keyed by class would be shorter, but it would be a second style for the same job.

Take a key that belongs to a pad item. `findInventoryItem(key)` returns that pad item, before and after. `findInventoryItem(key, HorsePadInventoryItem.class)` returns it too, typed as a pad item, after one repository call. `findInventoryItem(key, HorseSaddleInventoryItem.class)` asks only the saddle repository and comes back empty, and `getInventoryItem` with the same arguments throws `NoSuchElementException` from `orElseThrow`, just as it does for an unknown key. An unknown key asked for as a saddle costs one lookup where the untyped search needs ten. This relies on each repository returning only items of its own kind, which is probably so given how they are declared, one per kind.

The class comparison is exact. Passing `TackInventoryItem.class` is therefore rejected with a message naming the class and is not treated as "any kind"; the one-argument lookup already covers that need. The result goes through `itemClass::cast`, which accepts subclasses, so an instance of a subclass handed back by a repository is still fine.

Some comments stop being true and have to move with the code. The one above the repositories says that only `findInventoryItem` uses them and that it reads them all on every lookup. The one in `getInventoryItem` says a new kind of tack needs a branch in two places, and now there is a third. The class comment should mention the narrower search as well. The new methods are public on the implementation; code that holds the session as `TackInventorySession` will need them declared there too, which is a separate step.

Tests should pin down a match for the right class with no other repository touched, an empty result for a key of another kind, the `NoSuchElementException` from the paired lookup in that case, and the rejection of the base class. Running the match through all ten classes is worthwhile, because a crossed branch in `getRepository` would still compile. A check that the one-argument lookup still finds an item of any kind completes the set.

@@ -1,7 +1,8 @@
 /*
  * Routes inventory operations for ten kinds of horse tack, from bonnet to wraps. Adding an item
  * resolves the catalogue tack through tackSession, then hands it to the inventory session for that
- * tack's runtime class. Looking up an item by UUID probes each kind's item repository in turn.
+ * tack's runtime class. Looking up an item by UUID probes each kind's item repository in turn,
+ * or only the matching repository when the caller names the item class.
  * getInventoryItem then maps the found item's subclass back to the matching tackSession getter, so
  * the item is paired with its tack. All collaborators are injected fields, and no state is kept
  * between calls.
@@ -61,8 +62,9 @@
 public class TackInventorySessionImpl implements TackInventorySession {
 
     /**
-     * Only findInventoryItem uses these ten item repositories, one per tack kind. It reads them
-     * all on every lookup, so each must be injected before the first call.
+     * Only the item lookups use these ten item repositories, one per tack kind. A lookup by UUID
+     * alone reads all ten fields, so each must be injected before the first call; a lookup that
+     * names the item class goes through getRepository and queries just one.
      */
     @Service
     private HorseBonnetInventoryItemRepository horseBonnetInventoryItemRepository;
@@ -174,9 +176,15 @@
         // that may pass unknown keys should use findInventoryItem instead.
         TackInventoryItem item = findInventoryItem(uuid).orElseThrow();
         // Uses the item's concrete class to pick the tack getter, so a new tack kind needs a
-        // branch both here and in addItemToInventory.
+        // branch in getTack, in getRepository and in addItemToInventory.
         Tack tack = getTack(item);
         return new TackInventoryItemInfo(tack, item);
+    }
+
+    public TackInventoryItemInfo getInventoryItem(UUID uuid, Class<? extends TackInventoryItem> itemClass) {
+        // Throws NoSuchElementException also when the key belongs to an item of another kind.
+        TackInventoryItem item = findInventoryItem(uuid, itemClass).orElseThrow();
+        return new TackInventoryItemInfo(getTack(item), item);
     }
 
     private Tack getTack(TackInventoryItem item) {
@@ -240,4 +248,39 @@
         // Empty only after all ten repositories reported no match for the key.
         return Optional.empty();
     }
+
+    /**
+     * Looks only among items of the given kind. A key of another kind gives an empty result, the
+     * same as an unknown key.
+     */
+    public <T extends TackInventoryItem> Optional<T> findInventoryItem(UUID uuid, Class<T> itemClass) {
+        return getRepository(itemClass).findByKeyIfExists(uuid).map(itemClass::cast);
+    }
+
+    private TackInventoryItemRepository<? extends TackInventoryItem> getRepository(
+            Class<? extends TackInventoryItem> itemClass) {
+        if (itemClass == HorseBonnetInventoryItem.class) {
+            return horseBonnetInventoryItemRepository;
+        } else if (itemClass == HorseBootsInventoryItem.class) {
+            return horseBootsInventoryItemRepository;
+        } else if (itemClass == HorseBridleInventoryItem.class) {
+            return horseBridleInventoryItemRepository;
+        } else if (itemClass == HorseCinchInventoryItem.class) {
+            return horseCinchInventoryItemRepository;
+        } else if (itemClass == HorseGirthInventoryItem.class) {
+            return horseGirthInventoryItemRepository;
+        } else if (itemClass == HorseHalterInventoryItem.class) {
+            return horseHalterInventoryItemRepository;
+        } else if (itemClass == HorsePadInventoryItem.class) {
+            return horsePadInventoryItemRepository;
+        } else if (itemClass == HorseReinInventoryItem.class) {
+            return horseReinInventoryItemRepository;
+        } else if (itemClass == HorseSaddleInventoryItem.class) {
+            return horseSaddleInventoryItemRepository;
+        } else if (itemClass == HorseWrapsInventoryItem.class) {
+            return horseWrapsInventoryItemRepository;
+        } else {
+            throw new IllegalArgumentException(String.format("Invalid item class: %s", itemClass.getName()));
+        }
+    }
 }
